Several helpers in the shared test base need a value that only shows up after the main looper has run for a while: the next started screen, the row holding a product name, or the menu that logging in opens. Each one gets it by writing into a one-element array from inside the wait condition and reading it back afterwards. This side-effect trick appears three times and is easy to get subtly wrong. Waiting for a value and getting it back should be one plain step. Every helper keeps the same result, the same checks and the same failure message.

The base class has a single waiting primitive, esperar. It takes a BooleanSupplier, idles the main looper, tests the condition, sleeps 20 ms, and gives up after 500 rounds with "the condition never held". It only answers yes or no. Yet three places that wait want something back: esperarPantalla wants the Intent that the activity started, posicio wants the position of a row, and iniciar wants the menu intent. To get it, each one declares an array of length one and assigns into it inside the lambda, as in `(intent[0] = seguent(activitat)) != null`. The array exists only because a lambda cannot assign to a local. The real value travels out through a side effect hidden inside what looks like a test.

This matters more than style. The assignment sits inside a comparison, so a misplaced parenthesis would compare the wrong thing and still compile. The reader also has to notice that seguent consumes the next started activity on every call. The value returned afterwards is the one captured in the round that succeeded, and that only holds because the assignment and the test share one expression.

I want a waiting primitive that reads a value each round, tests it with a predicate, and returns that same value once it passes. I will call it esperarValor, taking a Supplier<T> and a Predicate<? super T>. The loop moves into it unchanged: the same 500 rounds, the same idle before each read, the same 20 ms sleep, the same AssertionError on interruption and the same final message. esperar then becomes a one-line delegate, `esperarValor(condicio::getAsBoolean, fet -> fet)`. The loop then exists once rather than twice, and every existing caller of esperar with a BooleanSupplier keeps its exact behaviour. I need to add an import for java.util.function.Predicate. Supplier is already imported.

I considered an overload that waits for a non-null value. That would fit esperarPantalla and iniciar, but not posicio, whose "not found" value is -1 rather than null. A value plus a predicate covers all three. I also considered giving the new method the name esperar as an overload. It would compile, but a single-lambda call and a two-argument call sharing a name makes call sites harder to scan, so I give it a distinct name.

With the new method, esperarPantalla reads `Intent intent = esperarValor(() -> seguent(activitat), obert -> obert != null)` and then makes the same assertEquals on the component class name. posicio becomes a single return of `esperarValor(() -> buscar(activitat, id, nom), trobada -> trobada >= 0)`. iniciar returns `esperarValor(() -> seguent(inici), menu -> menu != null)`. I keep the order of work inside each round. Looper idle comes first, then one read, then the test. So seguent is still called exactly once per round, as before, and no started intent is consumed and thrown away twice.

Two examples. Say the product "Arròs3" lands in the list at position 2 on the third round. Today, buscar returns -1, -1 and then 2. posicio[0] ends at 2 and posicio returns 2. Under the new lines, buscar gives the same three results, the predicate fails twice and passes on 2, and 2 comes back directly. For a login whose menu never starts, today seguent returns null for 500 rounds and esperar throws "the condition never held". Under the new lines the predicate sees null 500 times and the same AssertionError with the same text is thrown.

Boxing needs a little care. For posicio, T is Integer. The predicate unboxes it for the comparison and the return unboxes it to int. That is safe because buscar always returns a primitive int, so the value is never null. For the esperar delegate, T is Boolean from the method reference, and `fet -> fet` unboxes it. It is never null either, for the same reason.

No caller's signature changes. esperar, esperarPantalla, posicio and iniciar keep their names, parameters and return types. The calls elsewhere in the suite, such as `esperar(() -> ShadowDialog.getLatestDialog() != null)`, `posicio(llistat, R.id.llista_productes, nom)`, `iniciar("admin", "admin")` and `esperarPantalla(sense, llistat_productes_similars.class)`, compile and behave as today. The existing session, buyer, administrator and product tests cover all three refactored helpers, so running them unchanged is the check that the values, the screen-class assertion and the timeout message are preserved.

@@ -41,6 +41,7 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /** Starts the server stand-in of stubs/ on a free port of 127.0.0.1 with a new database for each test class. */
@@ -86,9 +87,16 @@
 
     /** Lets Volley's answers and posted work arrive through the main looper until the condition holds. */
     protected static void esperar(BooleanSupplier condicio) {
+        esperarValor(condicio::getAsBoolean, fet -> fet);
+    }
+
+    /** Lets Volley's answers and posted work arrive through the main looper until the value read holds the condition;
+     *  gives back that value. */
+    protected static <T> T esperarValor(Supplier<T> valor, Predicate<? super T> condicio) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condicio.getAsBoolean()) return;
+            T llegit = valor.get();
+            if (condicio.test(llegit)) return llegit;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -134,10 +142,9 @@
 
     /** Waits for the next screen that the activity starts and checks which one it is. */
     protected static Intent esperarPantalla(Activity activitat, Class<?> pantalla) {
-        Intent[] intent = new Intent[1];
-        esperar(() -> (intent[0] = seguent(activitat)) != null);
-        assertEquals(pantalla.getName(), intent[0].getComponent().getClassName());
-        return intent[0];
+        Intent intent = esperarValor(() -> seguent(activitat), obert -> obert != null);
+        assertEquals(pantalla.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     protected static void escriure(Activity activitat, int id, String text) {
@@ -178,9 +185,7 @@
 
     /** Waits for the row that shows that product name and gives back its position. */
     protected static int posicio(Activity activitat, int id, String nom) {
-        int[] posicio = new int[1];
-        esperar(() -> (posicio[0] = buscar(activitat, id, nom)) >= 0);
-        return posicio[0];
+        return esperarValor(() -> buscar(activitat, id, nom), trobada -> trobada >= 0);
     }
 
     /** Taps the product's row and checks the profile that opens: its product and where it goes back to. */
@@ -262,9 +267,7 @@
     protected static Intent iniciar(String nom, String contrasenya) {
         iniciar_sessio inici = pantallaInici(ip);
         entrar(inici, nom, contrasenya);
-        Intent[] menu = new Intent[1];
-        esperar(() -> (menu[0] = seguent(inici)) != null);
-        return menu[0];
+        return esperarValor(() -> seguent(inici), menu -> menu != null);
     }
 
     /** Registers a buyer on the registration screen and gives back the id that logging in hands on. */
